The splash progress reaches 100% after about five seconds even if the app is not ready to leave the splash, so a slow start shows a finished bar with nothing happening. Progress should slow down as it nears the end and never claim completion early. When the splash does hand over to the home screen, the bar and the percentage text should both read 100%.

Today the timer task adds one to tickCount on every 50 ms tick until it reaches maxProgress, which is 100. The count knows nothing about whether the splash is ready to close; that moment is r(), which fills the bar and opens HomeTabFragment. If r() comes later than about five seconds, the user looks at "100%" while still waiting, which reads as a hang.

r() has a smaller gap of its own. It sets the bar to maxProgress but leaves tipView and tickCount alone. If r() runs when tickCount is 37, the bar shows 100 while the text still says "37%". If another tick arrives before the activity goes away, it sets the bar back to 38. The text, the bar and the count need to move together, so I want one showProgress function that both r() and the tick use.

For the pacing, I keep the 50 ms tick and decide inside the task whether a given tick moves the bar. Below 80 every tick counts, so a quick start looks as it does now. From 80 on, only every tenth tick counts, and the timer stops at 99, leaving 100 to r(). Simply stretching the timer period would slow the whole bar, including the fast starts that look fine. Only capping at 99 would be smaller, but the bar would still freeze after about five seconds. Reaching 80 takes about 4 seconds and the remaining 19 steps take 9.5 seconds, so there is visible movement for roughly 13.5 seconds.

After 60 ticks both versions show 60%. After 120 ticks, about 6 seconds, the present code has been sitting at 100%, while the new code shows 84%: 80 from the first 80 ticks and 4 from the next 40. If r() then runs, both views go to 100, and since tickCount is 100 too, a late tick fails the check against 99 and cannot pull the bar back. The skipSplash check stays first in the condition, so while it is false the bar stays frozen and no ticks are counted towards the next slow step. When r is set, r() still leaves the progress views alone and only finishes.

r() is probably called on the main thread, but it now changes a TextView, which must be touched there. I therefore go through runOnUiThread, which runs the block at once when already on that thread. The comment at the top describes a count of one per tick up to 100, so it has to change as well. A test should pin the value at 80 ticks, the step to 81 at tick 90, the stop at 99 however long the wait lasts, and both views reading 100 after r(), even if one more tick follows.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a percentage progress bar and, when r() is called, opens
  * HomeTabFragment and finishes. onCreate binds the bar and tip text, and v() starts a 50 ms timer
- * task that raises tickCount by one per tick up to 100 while skipSplash is true. s() clears
+ * task that, while skipSplash is true, raises tickCount by one per tick up to 80 and then by one
+ * per ten ticks up to 99. Only r() fills the bar to 100. s() clears
  * skipSplash when the "splash_ad" check passes, which freezes the bar, and preloads the splash
  * placement. onDestroy cancels the timer and the task.
  */
@@ -104,28 +105,47 @@
 
     override fun r() {
         if (!r) {
-            // Jumps the bar straight to 100 before navigating, whatever tickCount had reached.
-            progressBar?.progress = maxProgress
+            // Jumps the bar and the tip straight to 100 before navigating, whatever tickCount had
+            // reached.
+            runOnUiThread { showProgress(maxProgress) }
             e_2.a_2.b(this).startActivity(HomeTabFragment::class.java, null)
         }
         // Runs whether or not r is set, so the splash always closes here.
         finish()
     }
 
+    /**
+     * Keeps tickCount, the bar and the tip text on the same value. Call on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        tickCount = percent
+        progressBar?.progress = percent
+        tipView?.text = "$percent%"
+    }
+
     private inner class SplashTimerTask : TimerTask() {
-        @SuppressLint("SetTextI18n")
+        private val slowStart = 80
+        private val ticksPerSlowStep = 10
+        private val waitingLimit = 99
+        private var slowTicks = 0
+
         override fun run() {
             // Timer runs this on its own background thread, so view changes are posted to the UI
             // thread.
             runOnUiThread {
-                // At one step per 50 ms, the bar goes from 0 to 100 in about 5 seconds, then stays
-                // at 100 without further changes.
-                if (skipSplash && tickCount < maxProgress) {
-                    tickCount++
-                    progressBar?.progress = tickCount
-                    tipView?.text = "$tickCount%"
+                // The bar reaches 80 in about 4 seconds, then creeps to 99 in about 9.5 more and
+                // waits there for r().
+                if (skipSplash && tickCount < waitingLimit && isStepDue()) {
+                    showProgress(tickCount + 1)
                 }
             }
+        }
+
+        private fun isStepDue(): Boolean {
+            if (tickCount < slowStart) return true
+            slowTicks = (slowTicks + 1) % ticksPerSlowStep
+            return slowTicks == 0
         }
     }
 
